The debug log window button on the about screen does not finish its own flow. When the app cannot draw overlays, it sends the user to the overlay permission screen, but coming back after granting does nothing: the user has to tap the button again and may enter the admin password again. If the user comes back without granting, there is no feedback at all. On systems older than Android 6.0, it tries to open a settings screen that does not exist there. Returning from settings should start the window or say it was cancelled, and older systems should not fail.

Today the openDebugWindows case builds a PasswordCallback whose body does everything inline. Once the admin password is accepted, it works out a hasPermission flag by API level. From Android 8.0 it takes either canDrawOverlays or an allowed AppOps mode. From 6.0 to 7.1 it uses only canDrawOverlays. Below 6.0 it calls checkOp through reflection. If the flag is false, it builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package URI and calls startActivityForResult with request code 1. If the flag is true, it starts DebugLogFloatService.

Nothing in the activity consumes request code 1. Whatever the user does on the settings screen, control comes back to the about page and stops there. A user who grants the permission expects the floating log window to appear. Instead they have to tap the button again, and for a second attempt that depends on MyApplication.adminVerified. A user who backs out without granting gets no sign that anything happened.

The second weakness is in the same branch. The permission check deliberately covers systems below 6.0 through reflection, so the code clearly means to run there. But when that check says no, it still fires ACTION_MANAGE_OVERLAY_PERMISSION, and that action only exists from API 23. On such a device, startActivityForResult with an unhandled action throws ActivityNotFoundException, and nothing catches it inside the password callback. Some customised 6.0+ systems leave that screen out as well, so the same failure can happen on newer devices too.

To react on return, I need the permission check in two places: at tap time and in onActivityResult. That means it cannot stay buried in an anonymous callback. I am moving it, essentially unchanged, into a static hasOverlayPermission(Context) that returns the flag. The branches, the AppOps and canDrawOverlays combination, the reflection path with its checkOp arguments and the swallowed exception all stay as they are. The one tidy-up is that the if/else assigning false or true from mode versus modeAllowed becomes a single comparison with the same result. The comments describing the API split move with the code. The line saying the user is sent to the overlay settings when AppOps is missing is shortened, because the helper no longer sends anyone anywhere.

Around that check, a small openDebugLogWindow() decides between starting DebugLogFloatService and opening settings. The callback body then shrinks to a single call after isRight. Keeping the check in a named method lets the tap path and the return path share it. Copying the permission check into the callback again would recreate the duplication I am removing.

Opening settings moves into openOverlayPermissionSettings(). On API 23 and above, it first tries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, passing the URI in the Intent constructor rather than through setData. If that throws ActivityNotFoundException, or the system is older than 6.0, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the best generic place on those systems to reach per-app permissions. If even that cannot be opened, the flow ends with a toast instead of an exception. Both attempts use the same request code, so the return path handles them alike. This needs an import of android.content.ActivityNotFoundException.

The request code was a bare 1. Since it is now read in two places, I am naming it REQUEST_OVERLAY_PERMISSION and keeping the value 1. Anything relying on the value still sees the same number, and the check in onActivityResult cannot drift from the launch.

For onActivityResult I am ignoring resultCode on purpose. Neither the overlay screen nor the app details screen reports a meaningful result, and both typically come back as cancelled even when the user flipped the switch. The reliable signal is the permission itself, so the override calls super and, only for REQUEST_OVERLAY_PERMISSION, runs hasOverlayPermission again. If it passes, DebugLogFloatService starts. If not, the user sees a toast. Other request codes pass straight through to super, so anything BaseActivity probably does with its own codes is unaffected. I declare the override public, as onCreate is in this class; widening the inherited protected method is always legal.

For the toast text I stay with the resources the file already uses. The cancel string, R.string.cancle, is what changePassword shows when the user backs out of a dialog. Returning from settings without the permission is the same kind of outcome, so I reuse it rather than invent a new resource this class cannot define. The same toast covers the case where no settings screen can be opened at all.

Two examples make the behaviour concrete. On an Android 11 device without the permission, a tap after the correct admin password currently opens the overlay screen with code 1. After the user grants and presses back, the about page simply sits there. With the new lines, onActivityResult receives requestCode 1. hasOverlayPermission now finds canDrawOverlays true or the AppOps mode MODE_ALLOWED, and DebugLogFloatService starts without a second tap. On an Android 5.1 device where the reflective checkOp does not return MODE_ALLOWED, the present code fires ACTION_MANAGE_OVERLAY_PERMISSION, which has no handler below API 23, and the tap ends in an uncaught ActivityNotFoundException. With the new lines, the app details screen opens, and on return the reflective check runs again, leading either to the service or to the cancel toast.

There is one timing edge on newer systems: canDrawOverlays can lag behind the switch for a moment right after returning from settings. The helper also accepts an AppOps mode of MODE_ALLOWED on 8.0 and later, which is usually already updated. If both still read false, the user sees the cancel toast and a further tap succeeds, which is no worse than today. Re-entry through onActivityResult never asks for the admin password again. It can only be reached after the callback already ran with a correct password, and the password check in requireAdminAuth is left exactly as it is.

Other paths need no changes. The button only gets its listener when ConnectionState.debugMode is set, so onActivityResult with this code only arises in debug builds. MainActivity still opens this screen with a plain startActivity and never sees these results. I am also adding a sentence to the class header comment so the described flow matches the behaviour.

A test should pin down four things. The launch uses request code 1. A return with code 1 and a granted permission starts DebugLogFloatService. A return with code 1 and no permission shows the cancel toast and starts nothing. A return with any other code is left to super. On a pre-6.0 configuration, the settings intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI rather than the overlay action. A separate check should confirm that a missing settings activity produces the toast instead of an exception.

@@ -5,13 +5,16 @@
  * to requireAdminAuth. That method runs the callback at once when MyApplication.adminVerified is
  * already set for the process. changePassword chains two input dialogs, a BLE send and result
  * dialogs through nested callbacks. The handler drives a download progress dialog, and
- * downloadAndInstall either installs an APK already stored or asks before downloading it.
+ * downloadAndInstall either installs an APK already stored or asks before downloading it. The
+ * debug log window asks for the overlay permission when it is missing and starts once the user
+ * returns from settings with it granted.
  */
 package com.zalritra.radar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,12 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the settings screen opened by the debug log window button; onActivityResult
+     * checks the overlay permission again when the user comes back.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so the permission itself is checked
+        // again: granted starts the floating log window, anything else ends with the cancel toast.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (hasOverlayPermission(this)) {
+                startService(new Intent(AboutActivity.this, DebugLogFloatService.class));
+            } else {
+                ToastUtil.show(getResources().getString(R.string.cancle));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Cases that need the admin password set callback and break to reach requireAdminAuth at
         // the end; cases that return do their work without it. The default branch also returns, so
@@ -190,76 +213,7 @@
                     public void onResult(boolean isRight) {
                         if(isRight){
                             //打开调试日志悬浮窗
-                            boolean hasPermission = false;
-
-                            Context context = AboutActivity.this;
-                            // Overlay permission is checked by API level. On Android 8.0 and
-                            // later, either canDrawOverlays or an allowed AppOps mode counts. On
-                            // 6.0 to 7.1 only canDrawOverlays counts, and below 6.0 checkOp is
-                            // called through reflection.
-                            int sdkInt = Build.VERSION.SDK_INT;
-
-                            if (sdkInt >= Build.VERSION_CODES.M) {
-                                if (sdkInt >= Build.VERSION_CODES.O) {
-
-                                    AppOpsManager appOpsManager = (AppOpsManager) context
-                                            .getSystemService(APP_OPS_SERVICE);
-                                    // If the AppOps service is unavailable, hasPermission stays
-                                    // false and the user is sent to the overlay settings.
-                                    if(appOpsManager != null){
-                                        int mode = appOpsManager
-                                                .checkOpNoThrow(
-                                                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                                        android.os.Process.myUid(), context.getPackageName() );
-
-                                        hasPermission = (Settings.canDrawOverlays(context))
-                                                || (mode == AppOpsManager.MODE_ALLOWED);
-                                    }
-                                }else{
-                                    hasPermission = Settings.canDrawOverlays(context);
-                                }
-                            }else{
-                                // Reflection reads Context.APP_OPS_SERVICE, fetches that service
-                                // and calls checkOp with the package name, then compares the
-                                // result with MODE_ALLOWED. Any exception along the way is
-                                // swallowed and leaves hasPermission false.
-                                try {
-                                    Class clazz = Class.forName("android.content.Context");
-
-                                    Field serviceNameField = clazz.getDeclaredField("APP_OPS_SERVICE");
-                                    serviceNameField.setAccessible(true);
-                                    Object serviceName = serviceNameField.get(clazz);
-
-                                    if (serviceName instanceof String) {
-                                        Object appOpsService = clazz
-                                                .getMethod("getSystemService", new Class[]{String.class})
-                                                .invoke(context, new Object[]{serviceName});
-                                        Class appOpsClass = Class.forName("android.app.AppOpsManager");
-                                        Field modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED");
-                                        modeAllowedField.setAccessible(true);
-                                        Method checkOpMethod = appOpsClass.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                                        Object checkResult = checkOpMethod.invoke(appOpsService, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
-                                        int mode = ((Integer) checkResult).intValue();
-                                        int modeAllowed = modeAllowedField.getInt(appOpsClass);
-                                        if (mode != modeAllowed) {
-                                            hasPermission =  false;
-                                        }else{
-                                            hasPermission = true;
-                                        }
-                                    }
-                                } catch (Exception e) {  }
-                            }
-
-                            // Without permission, the overlay settings screen for this package
-                            // opens with request code 1 and the floating log window is not
-                            // started; with it, DebugLogFloatService starts right away.
-                            if(!hasPermission){
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1);
-                            }else{
-                                startService(new Intent(AboutActivity.this,DebugLogFloatService.class));
-                            }
+                            openDebugLogWindow();
                         }
 
                     }
@@ -403,6 +357,95 @@
         DialogHelper.showViewDialog(this, prompt, et, new InputConfirmListener(inputCallback, et), new InputCancelListener(inputCallback));
     }
 
+    /**
+     * Starts DebugLogFloatService when the app may draw overlays; otherwise opens the screen where
+     * the user can grant that permission, and onActivityResult finishes the job on return.
+     */
+    private void openDebugLogWindow() {
+        if (hasOverlayPermission(this)) {
+            startService(new Intent(AboutActivity.this, DebugLogFloatService.class));
+        } else {
+            openOverlayPermissionSettings();
+        }
+    }
+
+    /**
+     * Overlay permission is checked by API level. On Android 8.0 and later, either canDrawOverlays
+     * or an allowed AppOps mode counts. On 6.0 to 7.1 only canDrawOverlays counts, and below 6.0
+     * checkOp is called through reflection.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        boolean hasPermission = false;
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                AppOpsManager appOpsManager = (AppOpsManager) context
+                        .getSystemService(APP_OPS_SERVICE);
+                // If the AppOps service is unavailable, hasPermission stays false.
+                if(appOpsManager != null){
+                    int mode = appOpsManager
+                            .checkOpNoThrow(
+                                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                                    android.os.Process.myUid(), context.getPackageName() );
+
+                    hasPermission = (Settings.canDrawOverlays(context))
+                            || (mode == AppOpsManager.MODE_ALLOWED);
+                }
+            }else{
+                hasPermission = Settings.canDrawOverlays(context);
+            }
+        }else{
+            // Reflection reads Context.APP_OPS_SERVICE, fetches that service and calls checkOp
+            // with the package name, then compares the result with MODE_ALLOWED. Any exception
+            // along the way is swallowed and leaves hasPermission false.
+            try {
+                Class clazz = Class.forName("android.content.Context");
+
+                Field serviceNameField = clazz.getDeclaredField("APP_OPS_SERVICE");
+                serviceNameField.setAccessible(true);
+                Object serviceName = serviceNameField.get(clazz);
+
+                if (serviceName instanceof String) {
+                    Object appOpsService = clazz
+                            .getMethod("getSystemService", new Class[]{String.class})
+                            .invoke(context, new Object[]{serviceName});
+                    Class appOpsClass = Class.forName("android.app.AppOpsManager");
+                    Field modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED");
+                    modeAllowedField.setAccessible(true);
+                    Method checkOpMethod = appOpsClass.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+                    Object checkResult = checkOpMethod.invoke(appOpsService, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()});
+                    int mode = ((Integer) checkResult).intValue();
+                    int modeAllowed = modeAllowedField.getInt(appOpsClass);
+                    hasPermission = mode == modeAllowed;
+                }
+            } catch (Exception e) {  }
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Opens the overlay permission screen for this package with REQUEST_OVERLAY_PERMISSION. That
+     * screen exists only from Android 6.0 and some systems leave it out, so the app details screen
+     * is the fallback; when neither can be opened the flow ends with the cancel toast.
+     */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the app details screen below.
+            }
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getResources().getString(R.string.cancle));
+        }
+    }
+
 
     /**
      * Download progress dialog, created by message 1 and updated by message 2 on the handler.
